Passing a news entry through a Parcel changes it. A null title, text, link or other string comes back as an empty string. Dates at or before the epoch are silently dropped, because a sentinel value stands for "no date". A source date from before 1970, or exactly at the epoch, therefore disappears. Null and empty cannot be told apart after a round trip.

An entry that is written and read back should equal what went in. Null strings should stay null, empty strings should stay empty, and every date should survive with its exact time.

Today the two halves of the parcel code agree on positions and types, but both lose information. writeToParcel replaces every null string with "" before writing it. It then writes each date as a single long, using -1 when the date is null. The constructor reads those longs back and builds a Date only when the value is above zero. Any entry whose created, modified or sourceDate is at the epoch or earlier therefore comes back with that date unset.

The string loss comes entirely from the `!= null ? x : ""` guards. Parcel.writeString accepts null, and readString returns null for a string written that way. The guards protect against nothing and merely collapse two distinct states into one.

The date loss comes from giving one long two jobs: the time and the null marker. Every long is a legal millisecond value, so no sentinel can be reserved without excluding some real date. The `> 0` check excludes more than the sentinel needs, too. It drops 0 and all negative times, not just -1.

Take sourceDate = new Date(0) and title = null. The present code writes "" for title and 0 for sourceDate. On reading, title becomes "" and `0 > 0` is false, so sourceDate stays null. Now take sourceDate at -86400000, one day before the epoch. It is written as -86400000 and again fails the `> 0` test, so the reader gets null. A news source dated in 1969 is unusual but entirely possible for archived items, and the epoch itself is a common default coming out of mappers.

For the strings, the fix is to write each field as it is and let Parcel handle null. For the dates, I want a presence marker separate from the time. Each date becomes an int, 1 when set and 0 when null, followed by the long time only when the int is 1. Reading mirrors that. Read the int, and only when it is exactly 1 read a long and build a Date from it. Otherwise read nothing further and report null.

I considered a different sentinel, such as Long.MIN_VALUE, to keep the one-long layout. It still reserves a value, and it still reads as a magic number that the next person has to rediscover. I also considered writing dates with writeSerializable. That drags in Java serialization for a single long and is far slower. The presence-int approach matches how the booleans are already sent as ints, so it fits the file's existing conventions.

I put the date logic in two small private static helpers, writeDate and readDate, next to describeContents. Without them, the three dates would need six near-identical blocks spread over the two methods. Those blocks are exactly the kind of repetition where one side drifts out of step with the other. The strings need no helper because Parcel already does the right thing.

The constructor keeps one behaviour it has today. When created or modified is absent, it leaves the field unassigned instead of writing null over it. Those fields belong to Post, and I do not want to assume what Post initialises them to. So the constructor assigns them only when readDate returns a Date. sourceDate is declared in this class with no initialiser, so assigning readDate's result directly is equivalent and simpler.

The comments need updating along with the code. The file header should say that nulls and all dates survive. The constructor's Javadoc currently counts "ten strings, six ints and three longs". That becomes ten strings, six ints and three dates, each date being an int plus a long only when set. The warning about shifting reads stays, because it matters even more when the number of longs varies per entry. The comment saying null strings come back as "" becomes false and must be rewritten. The comment about -1 and the epoch goes away with the code it describes.

The layout of the parcel changes, and I accept that. Parcels are an in-process and IPC transport between code from the same build. Android does not support them as a storage format, so no saved data should depend on the old layout. Both the writer and the reader live in this class, so they change together.

Callers will notice one difference: fields that were null before parceling now arrive null instead of "". The list and search views test cover and title with TextUtils.isEmpty, which treats null and "" alike, so they behave as before. The timeline passes link and title to openWebPage. That method should probably already handle null, because entries built directly by the mapper or provider never pass through a parcel and can carry null link today. It still has to be checked, though. setText on a TextView accepts null as well.

The booleans are untouched, still written as 1 or 0 and read back as true only for an exact 1. The ints and the order of the string fields stay exactly as they are, so all positions before the dates are unchanged.

A test should write an entry to an obtained Parcel, reset the data position to 0 and read it through CREATOR. It should cover a null title with an empty text, a sourceDate at new Date(0), a modified date one day before the epoch, and a null created. It should check that title is null, text is "", sourceDate equals 0 ms, modified keeps its negative time and created is null. It should also confirm that the parcel's data position after reading equals its data size, which catches any mismatch between the number of longs written and read. A second case with all three dates set, and with all three null, pins down both branches of the presence marker.

@@ -2,7 +2,8 @@
  * Holds one news item on top of the shared Post fields and moves it as an Android Parcel. A Parcel
  * stores values by position only, so writeToParcel and the Parcel constructor must handle the same
  * fields in the same order and with the same types. CREATOR is the hook Android uses to reach that
- * constructor.
+ * constructor. Null strings and null dates travel as null, and every date, the epoch and earlier
+ * instants included, comes back with the same time it was written with.
  */
 package orion.lib.services.news;
 
@@ -35,6 +36,31 @@
             return 0;
     }
     
+	/**
+	 * Writes a date as a presence int, 1 when the date is set and 0 when it is null, followed by
+	 * its time in milliseconds only when it is set, so that no time value is reserved for null.
+	 */
+	private static void writeDate(Parcel out, Date date)
+	{
+		if (date == null) {
+			out.writeInt(0);
+			return;
+		}
+		out.writeInt(1);
+		out.writeLong(date.getTime());
+	}
+	
+	/**
+	 * Reads a date written by writeDate. Returns null when the presence int is not 1; in that
+	 * case no long follows and none is read.
+	 */
+	private static Date readDate(Parcel p)
+	{
+		if (p.readInt() != 1)
+			return null;
+		return new Date(p.readLong());
+	}
+    
     public static final Parcelable.Creator<NewsEntry> CREATOR = new Parcelable.Creator<NewsEntry>()
 	{
 		@Override
@@ -54,12 +80,14 @@
     public NewsEntry() { }
     
 	/**
-	 * Reads ten strings, six ints and three longs back in the order writeToParcel wrote them.
-	 * Inserting a field in one method but not at the same spot in the other shifts every later
-	 * read.
+	 * Reads ten strings, six ints and three dates back in the order writeToParcel wrote them.
+	 * Each date is an int followed by a long only when that int is 1, so the number of longs
+	 * depends on how many dates were set. Inserting a field in one method but not at the same
+	 * spot in the other shifts every later read.
 	 */
 	public NewsEntry(Parcel p)
 	{
+		// readString gives back null for a string that was written as null.
 		this.id = p.readString();
 		this.userId = p.readString();
 		this.title = p.readString();
@@ -79,43 +107,42 @@
 		this.flagged = p.readInt() == 1;
 		this.published = p.readInt() == 1;
 		
-		// A value of -1 stands for a null date. Any value not above zero, the epoch included,
-		// leaves created unassigned instead of building a Date.
-		long tmp_created = p.readLong();
-		if (tmp_created > 0)
-			this.created = new Date(tmp_created);
+		// Each date arrives as a presence int and, only when that int is 1, its time as a long.
+		// Any time is kept, the epoch and earlier instants included. An absent date leaves
+		// created and modified unassigned.
+		Date tmp_created = readDate(p);
+		if (tmp_created != null)
+			this.created = tmp_created;
 		
-		long tmp_modified = p.readLong();
-		if (tmp_modified > 0)
-			this.modified = new Date(tmp_modified);
+		Date tmp_modified = readDate(p);
+		if (tmp_modified != null)
+			this.modified = tmp_modified;
 		
-		long tmp_source = p.readLong();
-		if (tmp_source > 0)
-			this.sourceDate = new Date(tmp_source);
+		this.sourceDate = readDate(p);
 	}
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Null strings are written as empty strings, so a null title comes back as "" rather than
-		// null after a round trip.
-		out.writeString(this.id != null ? this.id : "");
-		out.writeString(this.userId != null ? this.userId : "");
-		out.writeString(this.title != null ? this.title : "");
-		out.writeString(this.text != null ? this.text : "");
-		out.writeString(this.icon != null ? this.icon : "");
-		out.writeString(this.link != null ? this.link : "");
-		out.writeString(this.cover != null ? this.cover : "");
-		out.writeString(this.rootObjectId != null ? this.rootObjectId : "");
-		out.writeString(this.rootObjectType != null ? this.rootObjectType : "");
-		out.writeString(this.modifiedText != null ? this.modifiedText : "");
+		// Strings go out as they are. Parcel carries null strings natively, so a null title comes
+		// back as null and an empty one as "" after a round trip.
+		out.writeString(this.id);
+		out.writeString(this.userId);
+		out.writeString(this.title);
+		out.writeString(this.text);
+		out.writeString(this.icon);
+		out.writeString(this.link);
+		out.writeString(this.cover);
+		out.writeString(this.rootObjectId);
+		out.writeString(this.rootObjectType);
+		out.writeString(this.modifiedText);
 		out.writeInt(this.order);
 		out.writeInt(this.likesCount);
 		out.writeInt(this.commentsCount);
 		out.writeInt(this.viewsCount);
 		out.writeInt(this.flagged ? 1 : 0);
 		out.writeInt(this.published ? 1 : 0);
-		out.writeLong(this.created != null ? this.created.getTime() : -1);
-		out.writeLong(this.modified != null ? this.modified.getTime() : -1);
-		out.writeLong(this.sourceDate != null ? this.sourceDate.getTime() : -1);
+		writeDate(out, this.created);
+		writeDate(out, this.modified);
+		writeDate(out, this.sourceDate);
 	}
 }
